A gift carries two sets of texts: the name and description the sender sees, and the ones the receiver's side sees. Today every screen has to pick between these fields itself, and nothing covers a gift whose side-specific text is missing. The attachment should give the right name and description for either side, falling back to the other side's text when its own is empty.

The attachment holds `title` and `desc` for the sender, and `anchorTitle` and `anchorDesc` for the receiver. It only stores them: the constructors copy them in, `toJson` writes them out, and `fromJson` reads them back. There is no notion of whose view a text belongs to. The chat item renderer, for instance, shows `attachment.title` and `attachment.desc` whatever side of the conversation the message sits on. Any screen that wants the receiver's wording has to repeat the choice itself. It also has to cope with an empty anchor field on its own, since `toJson` leaves null strings out and `fromJson` then keeps whatever the field held.

I want the attachment to answer the question once. There will be one accessor for the name and one for the description, each taking a flag for the receiver's side. The side's own text is preferred, and the other side's text is used when the preferred one is null or empty. Both accessors share a small private helper that returns the first non-empty of two strings. The helper is plain Java, so the file needs no new import. I considered two separate getters per text, one per side, but that doubles the surface for no gain. Callers already know which side they render, so a boolean is the natural input. Changing the public fields or the serialized keys is out of the question. Other classes read the fields directly, and stored messages rely on the existing keys, so the fields and the JSON format stay exactly as they are.

The fallback runs in both directions. A sender-side call with an empty `title` returns `anchorTitle`, which is better than showing a blank. If both strings are empty, the helper returns the fallback as it is. That can be null or an empty string. This matches what callers get today from the raw fields, so existing `TextUtils.isEmpty` checks at call sites keep working unchanged. Empty means null or zero length. A whitespace-only string counts as present, so nothing is trimmed or rewritten.

Here are two examples. Take a gift built with title "Rose", desc "A red rose", anchorTitle "", and anchorDesc "You got a rose". A receiver screen reading `anchorTitle` directly gets "" today. `getDisplayTitle(true)` gives "Rose", and `getDisplayDesc(true)` gives "You got a rose". On the sender side, `getDisplayTitle(false)` gives "Rose" and `getDisplayDesc(false)` gives "A red rose". Now take an attachment filled by `fromJson` from data that lacks the anchor keys. On the default-constructed object `anchorTitle` stays null, so `getDisplayTitle(true)` gives the title read from the data.

A test should pin down four things. First, each side gets its own text when both are set. Second, each side falls back to the other side's text for null and for "". Third, when both are null, the result is null. Callers are not touched yet. The renderers and animation code can move to the new accessors one at a time, and until then they behave as they do now.

@@ -55,6 +55,22 @@
         this.animationUrl = animationUrl;
     }
 
+    /**
+     * Returns the gift name for one side of the conversation: anchorTitle for the receiver, title for
+     * the sender. When that side's name is null or empty, the other side's name is returned instead.
+     */
+    public String getDisplayTitle(boolean receiverSide) {
+        return receiverSide ? firstNonEmpty(anchorTitle, title) : firstNonEmpty(title, anchorTitle);
+    }
+
+    /**
+     * Returns the gift description for one side of the conversation: anchorDesc for the receiver, desc
+     * for the sender. When that side's description is null or empty, the other side's one is returned.
+     */
+    public String getDisplayDesc(boolean receiverSide) {
+        return receiverSide ? firstNonEmpty(anchorDesc, desc) : firstNonEmpty(desc, anchorDesc);
+    }
+
     @Override
     protected JSONObject toJson() {
         JSONObject o = new JSONObject();
@@ -109,4 +125,11 @@
             e.printStackTrace();
         }
     }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
